The teacher row can say that it was tapped, but not which teacher was tapped. Every tap reaches the row's one click listener with the row itself as the argument, so a screen that wants to open a particular teacher's page has nothing to go on. Let a screen optionally receive the profile of the teacher whose item was tapped. Taps that land on no teacher should still reach the existing click listener, and so should every tap when a screen has not asked for teachers. Screens that only use the existing listener must notice no difference, and dragging must still scroll the row.

The row detects taps by itself in onTouchEvent. When a release passes the tap check, the code calls onClickListener with `this`, which is the whole RecyclerView. The view knows where the finger was, and setData has been handed the profiles, but neither fact reaches the listener. A caller learns that something in the row was tapped and nothing more, although each item stands for a different teacher.

A caller could try to work the teacher out from outside, but the click callback carries no coordinates, only the view. It would need its own touch handling on top of the one here, repeating the tap check and risking a disagreement with it. The place that already decides what a tap is should also decide what was tapped, so the lookup belongs in this class, right where the tap is reported.

The obvious alternative is a click listener on each item view, set while the item is bound. I decide against it because a clickable child consumes the touch before the row's own onTouchEvent sees the start of it. The tap check would then never run for touches on items, and the existing listener would go quiet exactly where most taps land. Working from coordinates leaves the event flow alone: the row receives the same events, and the call to super stays as it is.

So I add a second, optional listener, set through setOnTeacherClickListener, which takes a TeacherProfile. The tap check hands over to a small reportTap function instead of calling the old listener directly. That function looks for a teacher only if the new listener is set. If it finds one, the new listener gets the profile and the whole-row listener is not called, so one tap never triggers two actions. In every other case the whole-row listener is called with `this`, as now. MealListView sets a plain click listener on this row; it never sets the new one, so its taps take that second path and it sees the same calls.

To get from a point to a profile I use findChildViewUnder, then getChildAdapterPosition, then an index into the list last given to setData. The adapter is handed the same list, so an item's position should match its index; that rests on SimpleAdapter showing one item per entry in order, which is probably so but worth checking. I keep a reference to the list in the view and do not ask the adapter for an entry, because I do not want to assume that it has an accessor for one. If a caller changes that same list in place without calling setData again, the lookup follows the changed list, so callers should keep passing new data through setData.

I use the point where the touch starts, not where it ends. The two can differ by a little less than scaledTouchSlop, so a finger pressed near the edge of one item may lift just outside it. The starting point is what the user aimed at. It also cannot be off because of scrolling within the gesture, since a movement that small should not yet have started a drag.

Take a row whose second item spans x from 56 to 104 pixels, with a gap from 48 to 56 before it. A quick touch starts at (60, 20) and lifts at (63, 24), a distance of 5 pixels, and say the slop is 8. Today the row's listener runs with the row as its argument. With a teacher listener set, the lookup at (60, 20) finds the second item, position 1, and the listener receives the second profile. Without one, the row's listener runs exactly as today.

Now let the touch start at x 52, in the gap. findChildViewUnder finds no child there, so there is no teacher and the row's listener gets the tap even when a teacher listener is set. The same happens to the right of the last item in a short row. I prefer this to snapping to the nearest item, because opening the wrong teacher is worse than treating the tap as one on the row.

The position can also be unknown, which RecyclerView reports as -1, for instance when new data arrives between press and release and the row has not been laid out again. An index of -1 would throw with plain indexing, so I use getOrNull, which turns it into no teacher and again falls back to the row's listener. An item still on screen beyond the end of a shorter new list is covered in the same way.

A test should pin down four cases: a tap on an item with the teacher listener set delivers that profile once and leaves the row's listener silent; a tap in a gap reaches only the row's listener; with no teacher listener, or after clearing it with null, a tap on an item reaches the row's listener; and a drag reports nothing. The header comment and the comment above onTouchEvent both say that taps go to the one listener, so they have to describe the two destinations.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher profiles as a horizontal row of name and avatar items, with nested scrolling off
  * and the data passed through setData to a SimpleAdapter built at construction. Instead of item
- * clicks, onTouchEvent records where and when a touch starts and, on release, reports a short,
- * nearly still tap to the listener stored by setOnClickListener. RecyclerView still gets every
- * event, so dragging scrolls the row.
+ * clicks, onTouchEvent records where and when a touch starts and, on release, checks for a short,
+ * nearly still tap. A tap on a teacher goes to the listener stored by setOnTeacherClickListener, if
+ * there is one. Every other tap goes to the listener stored by setOnClickListener. RecyclerView
+ * still gets every event, so dragging scrolls the row.
  */
 package com.solrarel.ui.main.home.hot.meal
 
@@ -28,6 +29,10 @@
 class TeacherListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     private var onClickListener: OnClickListener? = null
+    private var onTeacherClickListener: ((TeacherProfile) -> Unit)? = null
+
+    // The list last passed to setData, used to find the teacher behind a tapped item.
+    private var teachers: List<TeacherProfile> = emptyList()
 
     private val adapter: SimpleAdapter<TeacherProfile> =
         SimpleAdapter<TeacherProfile>().setListItem(R.layout.main_home_hot_pack_view_item_teacher_list_item) { data ->
@@ -47,10 +52,11 @@
     }
 
     fun setData(list: List<TeacherProfile>) {
+        teachers = list
         adapter.setData(list)
     }
 
-    // A short touch that barely moves is reported to the click listener of the whole list.
+    // A short touch that barely moves is a tap. reportTap picks the listener that gets it.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -68,7 +74,8 @@
                         (e.y - downY).toDouble()
                     ) < scaledTouchSlop
                 ) {
-                    onClickListener?.onClick(this)
+                    // The start of the touch is what the user aimed at.
+                    reportTap(downX, downY)
                 }
             }
         }
@@ -81,6 +88,39 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
+    }
+
+    /**
+     * Sets the listener that receives the profile of a tapped teacher. While it is set, a tap on a
+     * teacher goes to it alone, and the listener from setOnClickListener gets only the taps that
+     * hit no teacher. Pass null to send every tap to the listener of the whole list again.
+     */
+    fun setOnTeacherClickListener(listener: ((TeacherProfile) -> Unit)?) {
+        onTeacherClickListener = listener
+    }
+
+    /**
+     * Reports one tap to exactly one of the two listeners. The teacher is looked up only if
+     * somebody wants to know it.
+     */
+    private fun reportTap(x: Float, y: Float) {
+        val teacherListener = onTeacherClickListener
+        val teacher = if (teacherListener != null) findTeacherUnder(x, y) else null
+        if (teacherListener != null && teacher != null) {
+            teacherListener(teacher)
+        } else {
+            onClickListener?.onClick(this)
+        }
+    }
+
+    /**
+     * Returns the teacher whose item covers the point, or null for a point in a gap between items
+     * or beyond the last one. The adapter position is -1 while it is unknown, for example right
+     * after new data was set, and getOrNull turns that into null as well.
+     */
+    private fun findTeacherUnder(x: Float, y: Float): TeacherProfile? {
+        val itemView = findChildViewUnder(x, y) ?: return null
+        return teachers.getOrNull(getChildAdapterPosition(itemView))
     }
 
     private var downX = 0f
